Leaving the video screen and coming back, for example after opening another screen from it, loses the lesson being watched. The picture stays empty, the play button does nothing, and the user has to pick the lesson again and find the old place by hand. On return the same lesson should load by itself and continue from where it was, staying paused if it was not playing. This must also hold for the lesson that opens automatically, and when the user leaves while a lesson is still loading. Dragging the progress bar during loading must do no harm.

The loss happens in surfaceDestroyed. When the surface goes away, the present lines call player.stop(), then player.reset(), and set isPrepared to false. Resetting a MediaPlayer discards its source, so from then on the player has nothing to play. The comment there says so openly: ticks and controls are halted until a list tap or the cover bar prepares a video again.

The other half of the gap is in surfaceCreated. Around its final log line nothing asks whether a lesson was open before, so a new surface arrives and no lesson is loaded into the player. Android destroys the surface of a SurfaceView whenever its window stops being visible, so this affects every trip to another screen or to the home screen, not some rare path.

Take a lesson of 120000 ms watched up to 30000 ms. Under the present lines, leaving drops the source and clears isPrepared, and the 30000 is never read. On return the screen is blank, and the header comment says isPrepared gates play/pause, so the play button is dead. Under the new lines surfaceDestroyed stores 30000 in resumePosition, surfaceCreated loads the lesson again, and onPrepared seeks to 30000 before starting.

One way out would be to keep the player prepared without a surface and only reattach it. I decide against that. The present code deliberately frees the source when the surface goes, which also stops sound and network traffic in the background, and I want to keep that. Remembering which lesson it was and where it stood is enough, and loading again goes through the same path as any other lesson.

To load again I need the ids. The vid and uid fields look right, but their comment says they hold the lesson last tapped in the list, so a lesson that opens by itself is not covered. Rather than add a second pair, I record both at the top of initPlayInfo(videoId, uid, isLocalPlay), which every load with a video id passes through. The cover bar still uses the same vid, and its empty-vid toast still applies as long as no lesson has been given to the player.

That method also becomes the place where a fresh start is defined. It clears sourceDropped, resumePosition and resumePaused, so picking a different lesson can never inherit the position of the previous one. If a lesson was left at 30000 and the user then taps another, onPrepared finds 0 and the new lesson starts at its beginning, as it does today.

The restoring path therefore has to work around that clearing. restorePlay copies the stored position and paused state, shows the spinner, calls initPlayInfo, and then writes the two values back. The order is safe because MediaPlayer delivers its prepared callback through the looper of the thread that created it, here probably the main thread, where surface callbacks also run. onPrepared cannot slip in between the call and the two assignments.

The flag sourceDropped exists so that surfaceCreated does not guess. On the very first surface no lesson has been dropped, so restorePlay returns at once and opening the screen behaves as before. surfaceDestroyed only sets the flag when vid is non-empty; if the user leaves before any lesson is known, there is nothing to bring back and the later load simply proceeds.

Leaving during loading needs care. The present surfaceDestroyed calls stop() whatever the state, and MediaPlayer rejects stop() on a player that has not reached the prepared state, with an IllegalStateException that nothing in that method catches. I move stop() under the isPrepared check and keep reset() unconditional, since reset is allowed in any state. Position and play state are read under the same check, because an unprepared player has no useful answer to either.

That check also gives the right result when someone leaves twice in quick succession. Suppose the lesson is coming back to 30000 and the user leaves again before it is prepared. isPrepared is false, so resumePosition is not overwritten and still says 30000, while sourceDropped becomes true again. The next return picks up at the same point instead of at 0.

In onPrepared I take both values into locals and clear the fields immediately, so they apply to one preparation only. The seek happens only when the position is above 0 and below the duration. A lesson that had played to the end, say at 120000 of 120000, therefore comes back at its start, not playing, which is more useful than parking on the last frame. If paused is true, start() is skipped; I leave the button icon alone because a lesson the user paused already shows the play icon, and it stays paused. seekTo may land on a nearby key frame, so a small difference in position is to be expected.

The seek bar needs attention because reloading now begins while the control bar may still be on screen. Today releasing the thumb calls player.seekTo(progress) regardless of state, and onProgressChanged asks for getDuration() on every change. Both are invalid while a player is preparing; the first can throw, and the second can push MediaPlayer into its error state and so spoil the load. With isPrepared checked in both, dragging to 50 of 100 during loading does nothing, while on a prepared 120000 ms lesson it still seeks to 60000. What remains is a drag begun during loading and released just after it ends, which may seek to the value last converted; the next tick normally refreshes that value, and I accept it.

Other parts of the program do not need to change. The screen is launched by class, and the application class reads its USERID and API_KEY constants; none of that is touched. The Robolectric test that builds the activity with a classId extra and stops at create() should also behave as before, since nothing is dropped until a surface has been destroyed.

A test should pin down the cycle with a controllable player: prepared and playing at 30000, surface destroyed, surface created, prepared again, then expect a seek to 30000 followed by a start. Variants should cover the paused lesson, which must not start, a lesson at its full duration, which must not seek, a second departure before preparation ends, which must neither throw nor lose the position, and a list tap after returning, which must start the other lesson from 0. The lesson opened automatically deserves its own case, since that is the one the old meaning of vid would miss.

@@ -3,8 +3,10 @@
  * classId and builds the views, then starts a once-per-second timer and creates the DWMediaPlayer.
  * A pool thread fetches the lesson list, copies it into Manager.myClassDetailList and signals
  * m_nHandler, which builds the list and prepares the first lesson. isPrepared is cleared by
- * initPlayInfo and surfaceDestroyed and set in onPrepared; it gates progress ticks, touch toggles
- * and play/pause. The download popup toggles lesson flags, starts the download service for
+ * initPlayInfo and surfaceDestroyed and set in onPrepared; it gates progress ticks, touch toggles,
+ * seeking and play/pause. A lesson whose surface goes away is loaded again by the next
+ * surfaceCreated and continues from where it was.
+ * The download popup toggles lesson flags, starts the download service for
  * selected lessons and then reloads each lesson's status from the offline database.
  */
 package com.valdetor.jianzhu.activity;
@@ -146,11 +148,26 @@
 	private ListView mListView;
 	private VideoPlayAdapter playAdapter;
 	/**
-	 * Video and user id of the lesson last tapped in the list. Tapping the cover bar re-prepares
-	 * this vid; an empty vid only shows a toast.
+	 * Video and user id of the lesson last handed to initPlayInfo, whether it was tapped in the
+	 * list or opened automatically. Tapping the cover bar re-prepares this vid; an empty vid only
+	 * shows a toast.
 	 */
 	private String vid = "";
 	private String uid = "";
+	/**
+	 * Set when surfaceDestroyed drops the source of a known lesson, so that the next
+	 * surfaceCreated loads it again. Loading any lesson clears it.
+	 */
+	private boolean sourceDropped = false;
+	/**
+	 * Milliseconds into the lesson where onPrepared continues; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the lesson was not playing when its surface went away; onPrepared then leaves it
+	 * paused.
+	 */
+	private boolean resumePaused = false;
 	private String key = "";
 	/**
 	 * Whether the bottom control bar is currently shown; the surface touch listener flips it.
@@ -561,9 +578,15 @@
 	/**
 	 * The isLocalPlay parameter shadows the field. When it is true no source is given to the
 	 * player before prepareAsync. Any exception is only logged, leaving isPrepared false, so the
-	 * controls stay inactive.
+	 * controls stay inactive. Every call counts as a fresh start: the lesson is remembered in
+	 * vid/uid and any stored resume point is forgotten.
 	 */
 	private void initPlayInfo(String videoId, String uid, boolean isLocalPlay) {
+		this.vid = videoId;
+		this.uid = uid;
+		sourceDropped = false;
+		resumePosition = 0;
+		resumePaused = false;
 		try {
 			// A playing player is stopped; every player is reset, so a paused one can take the new
 			// source too. Until onPrepared, the player counts as not prepared.
@@ -601,6 +624,9 @@
 			Log.e("videoPlayer", "error", e);
 		}
 		Log.e("videoPlayer", "surface created");
+		// Does nothing for the first surface; after a return to this screen it brings the lesson
+		// back.
+		restorePlay();
 
 	}
 
@@ -641,13 +667,38 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		// Stopping and resetting drops the source. Clearing isPrepared halts ticks and controls
-		// until a list tap or the cover bar prepares a video again.
+		// Resetting drops the source. Clearing isPrepared halts ticks and controls until a video
+		// is prepared again, by restorePlay, a list tap or the cover bar.
 		if (player != null) {
-			player.stop();
+			// Only a prepared player has a position and may be stopped. If the lesson was still
+			// loading, a resume point that is already waiting for it is kept.
+			if (isPrepared) {
+				resumePosition = player.getCurrentPosition();
+				resumePaused = !player.isPlaying();
+				player.stop();
+			}
 			player.reset();
 			isPrepared = false;
-		}
+			sourceDropped = vid != null && vid.length() > 0;
+		}
+	}
+
+	/**
+	 * Loads the lesson whose source surfaceDestroyed dropped and shows the spinner meanwhile.
+	 * onPrepared then continues at the stored position.
+	 */
+	private void restorePlay() {
+		if (!sourceDropped) {
+			return;
+		}
+		// initPlayInfo forgets the resume point, so it is put back afterwards. onPrepared arrives
+		// later on the main thread and finds it there.
+		int position = resumePosition;
+		boolean paused = resumePaused;
+		bufferProgressBar.setVisibility(View.VISIBLE);
+		initPlayInfo(vid, uid, false);
+		resumePosition = position;
+		resumePaused = paused;
 	}
 
 	@Override
@@ -655,12 +706,23 @@
 		// Set before start so the timer task starts posting progress ticks as soon as playback
 		// starts.
 		this.isPrepared = true;
+		// The resume point is valid for this one preparation only.
+		int position = resumePosition;
+		boolean paused = resumePaused;
+		resumePosition = 0;
+		resumePaused = false;
 		try {
 			// The player is already prepared here; exceptions are only printed, leaving isPrepared
 			// true.
 			definitionMap = player.getDefinitions();
 			bufferProgressBar.setVisibility(View.GONE);
-			player.start();
+			// A lesson that had played to its end comes back at the beginning.
+			if (position > 0 && position < player.getDuration()) {
+				player.seekTo(position);
+			}
+			if (!paused) {
+				player.start();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -675,14 +737,17 @@
 	/**
 	 * Every progress change, including the ones the timer sets, is converted to milliseconds;
 	 * releasing the thumb seeks to the last converted value. With duration 120000, progress 50 and
-	 * max 100, the seek target is 60000 ms.
+	 * max 100, the seek target is 60000 ms. While a lesson is loading both steps are skipped,
+	 * because an unprepared player can neither seek nor tell its duration.
 	 */
 	OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
 		int progress = 0;
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			player.seekTo(progress);
+			if (isPrepared) {
+				player.seekTo(progress);
+			}
 		}
 
 		@Override
@@ -692,8 +757,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			this.progress = (player.getDuration() * progress)
-					/ skbProgress.getMax();
+			if (isPrepared) {
+				this.progress = (player.getDuration() * progress)
+						/ skbProgress.getMax();
+			}
 		}
 	};
 
